The feed card tests claim that each list shows every element of its canned JSON, but they only look at the last row. The IPO and horoscope tests never check row 0, and the chat test never checks the sender name of the seeded message or whether it survives a send. Nothing checks that a second chat message is added after the first instead of replacing it. I want the tests to check every seeded row and the order of the rows. I also want chat covered across two sends in a row, so a list that drops or reorders rows fails the tests.

The class comment states the rule these tests are meant to enforce: each list must show every element of its canned JSON, with values in the right row views. The three tests do not enforce that today. In the IPO test the feed holds two objects, and the test checks that the adapter count is 2. It then reads only row 1, which holds the second company with units "0" and "Not allotted". The horoscope test does the same with its two signs and reads only row 1, "Brish" and "Buy". A row builder that filled row 0 from the wrong element would still pass both tests. So would one that repeated the last element, or that left row 0's views blank, because the count is right and row 1 is right.

The comment above the IPO load says that row 1 being the second element confirms the order follows the JSON array. That is only half true. A list that showed the second element twice would pass. To pin order you need both rows: row 0 must be the first element and row 1 the second. For the IPO feed, row 0 should read "Upper Hydro", "10" and "Allotted" under ipocompany, ipounits and iporesult. For the horoscope feed, row 0 should read "Mesh" in text1 and "Hold" in text2. I will add those reads and replace the comment with one that states the stronger claim the test now supports.

The chat test has the same gap in a smaller form. After loading it checks that row 0's text2 is "Market is up", but it never checks that text1 carries "Ram". That leaves the name binding for the seeded row untested. It only gets exercised later, for the posted row. Worse, after the successful send the test waits for the count to reach 2 and then checks row 1 only. The reply redraws the list from the server's updated JSON, and nothing checks that Ram's row is still first and still intact after that redraw. If the redraw built the rows in reverse, the count would be 2. Row 1 would then be Ram, and the test would fail on "Sita", which is good. But if the redraw reused stale views for row 0, or dropped the seeded message and duplicated the new one, only a row 0 check would notice. I will check Ram's name at load time, and check both cells of row 0 again after the wait.

The biggest missing case is a second send. The existing test proves one message is appended. It does not prove that the screen keeps posting against the list the previous reply left, rather than against a stale copy. It also does not prove that a later reply replaces the adapter contents correctly instead of being ignored once the list is non-empty. I will add a separate test. It seeds the same single message, posts "Sita" with the same text as the first test, and waits for two rows. Then it posts a third message from another name and waits for three rows. After that it checks all three rows in order and the server's stored JSON. I keep it as its own test rather than extending the existing one, because the existing test's purpose is the refusal plus one send. Mixing a second send into it would make a failure harder to read.

The new test follows the existing pattern exactly. It seeds with feed.put before opening the screen, because the download starts in onCreate. It obtains the views through findViewById with the same ids, uses performClick on chatsend, and relies on Screens.waitUntil with a lambda over list's adapter count, since the POST runs in GetData apart from the click. The list local is assigned once and is effectively final, so the lambdas can capture it as the existing test's lambda already does.

One edge to think about is whether the screen clears the message field after a send. I do not rely on either behaviour. I set both name and message explicitly before each click, so the test works whether or not the fields are reset. I also wait for a count of exactly 2 before the second click. Otherwise the second POST could race the first reply, and the test would become order-dependent in a way the screen does not promise.

A worked example of the expected server state: the seed is one object for Ram. After the first send the server should hold Ram then Sita. After the second it should hold Ram, Sita, then the third sender with "Banks look weak", in that order. That matches the existing test's claim that the server appends. Under the present tests no test produces the three-element state at all, so a server or screen that kept only the latest two messages would go unnoticed. Under the new test the count wait for 3 would time out, and the feed.read comparison would fail.

Nothing outside this class changes. The helpers card, cell and loaded come from the news tests and are used the same way. FeedServerRule's put and read are used as today, and the CHAT constant is reused for both seeding and reading back. No existing assertion is removed or loosened. The IPO comment is the only text replaced, and only because its claim about order was stronger than the checks behind it.

What these tests should pin down is now explicit. Every seeded element appears in its own row, in array order, with each field in its intended view. In the chat, earlier rows survive later redraws, and successive posts accumulate on the server in the order they were sent.

@@ -35,10 +35,13 @@
                 "[{\"company\":\"Upper Hydro\",\"units\":\"10\",\"result\":\"Allotted\"},"
                         + "{\"company\":\"Sky Energy\",\"units\":\"0\",\"result\":\"Not allotted\"}]");
 
-        // Row 1 is the second element, so the checks confirm the row order follows the JSON array.
         ListView list = loaded(card(IpoResults.class), R.id.ipolist);
 
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are read, so every element of the array is shown and in the array's order.
+        assertEquals("Upper Hydro", cell(list, 0, R.id.ipocompany));
+        assertEquals("10", cell(list, 0, R.id.ipounits));
+        assertEquals("Allotted", cell(list, 0, R.id.iporesult));
         assertEquals("Sky Energy", cell(list, 1, R.id.ipocompany));
         assertEquals("0", cell(list, 1, R.id.ipounits));
         assertEquals("Not allotted", cell(list, 1, R.id.iporesult));
@@ -52,6 +55,8 @@
         ListView list = loaded(card(Horoscope.class), R.id.rashilist);
 
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Mesh", cell(list, 0, android.R.id.text1));
+        assertEquals("Hold", cell(list, 0, android.R.id.text2));
         assertEquals("Brish", cell(list, 1, android.R.id.text1));
         assertEquals("Buy", cell(list, 1, android.R.id.text2));
     }
@@ -61,6 +66,7 @@
         feed.put(CHAT, "[{\"name\":\"Ram\",\"message\":\"Market is up\"}]");
         ChatMainActivity chat = card(ChatMainActivity.class);
         ListView list = loaded(chat, R.id.chatlist);
+        assertEquals("Ram", cell(list, 0, android.R.id.text1));
         assertEquals("Market is up", cell(list, 0, android.R.id.text2));
         EditText name = (EditText) chat.findViewById(R.id.chatname);
         EditText message = (EditText) chat.findViewById(R.id.chatmessage);
@@ -80,8 +86,42 @@
         // The new row comes last because the server appends it after Ram's message.
         assertEquals("Sita", cell(list, 1, android.R.id.text1));
         assertEquals("NABIL looks strong", cell(list, 1, android.R.id.text2));
+        // The reply redraws the whole list, so Ram's row must still be first and intact.
+        assertEquals("Ram", cell(list, 0, android.R.id.text1));
+        assertEquals("Market is up", cell(list, 0, android.R.id.text2));
         // The server holds the sent message and nothing from the refused one.
         assertEquals("[{\"name\":\"Ram\",\"message\":\"Market is up\"},"
                 + "{\"name\":\"Sita\",\"message\":\"NABIL looks strong\"}]", feed.read(CHAT));
     }
+
+    @Test
+    public void chatKeepsEveryMessageInOrderAcrossTwoSends() throws Exception {
+        feed.put(CHAT, "[{\"name\":\"Ram\",\"message\":\"Market is up\"}]");
+        ChatMainActivity chat = card(ChatMainActivity.class);
+        ListView list = loaded(chat, R.id.chatlist);
+        EditText name = (EditText) chat.findViewById(R.id.chatname);
+        EditText message = (EditText) chat.findViewById(R.id.chatmessage);
+
+        name.setText("Sita");
+        message.setText("NABIL looks strong");
+        chat.findViewById(R.id.chatsend).performClick();
+        // Waiting for the first reply keeps the second POST from racing it.
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The second send must add to the list the first reply left, not replace it.
+        name.setText("Hari");
+        message.setText("Banks look weak");
+        chat.findViewById(R.id.chatsend).performClick();
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Ram", cell(list, 0, android.R.id.text1));
+        assertEquals("Market is up", cell(list, 0, android.R.id.text2));
+        assertEquals("Sita", cell(list, 1, android.R.id.text1));
+        assertEquals("NABIL looks strong", cell(list, 1, android.R.id.text2));
+        assertEquals("Hari", cell(list, 2, android.R.id.text1));
+        assertEquals("Banks look weak", cell(list, 2, android.R.id.text2));
+        assertEquals("[{\"name\":\"Ram\",\"message\":\"Market is up\"},"
+                + "{\"name\":\"Sita\",\"message\":\"NABIL looks strong\"},"
+                + "{\"name\":\"Hari\",\"message\":\"Banks look weak\"}]", feed.read(CHAT));
+    }
 }
